The category sheet always opens at the top of the list, and every row looks the same, so someone who is already deep in the menu cannot tell which category they are in and has to scroll to find it again. Let the code that shows the sheet optionally say which category is current, using the same list position the sheet reports on a tap. That row should then stand out and be in reach when the sheet opens. Without a current category, or with a position outside the list, the sheet should open and look as it does today.

The sheet body is drawn by ColumnScope.Content(), which takes no arguments, so there is no way to tell it where the user currently is in the menu. Its LazyColumn is created without a state argument, which means it uses the default state and starts at item 0. Each row is then a plain call to CategoryItem with the category name, the number of menu items and the click lambda, so no row can differ from another because it is the current one.

This matters because the list takes at most half the available height, as the header comment says. With a dozen categories, the current one can easily lie below the fold. The sheet exists to help people jump between categories, and the place they are jumping from is a useful landmark, so I want to show it and bring it near the top.

I describe the current category by its position in the list rather than by its categoryId. The sheet already speaks in positions: a tap reports the position through onCategoryClick, so a caller can hand back the same kind of number it receives. The comment in itemKey also allows for a repeated categoryId, and an id that occurs twice could mark two rows, whereas a position picks out exactly one.

The position becomes an optional parameter of Content, with null as its default. Existing calls to Content() keep compiling and get no selection. I prefer this to storing the value in the CategoryBottomSheet object, because the current category can change from one composition to the next. StoreMenuListHandler calls CategoryBottomSheet(...), and CategoryComposables has a function of that name; neither is affected, since the way the class is constructed stays the same. Whichever code calls Content will have to pass the position before users see any difference.

The incoming number needs a check before it is used. LazyListState rejects a negative first index with an exception, and some callers probably use -1 for "nothing selected". I therefore keep the position only if it lies in categories.indices and treat anything else as no selection. The same checked value then drives both the starting position and the highlight, so the two cannot disagree. An empty list has no valid positions, so it simply has no selection.

For the starting position I use the row just before the current one, but never less than 0. Seeing one earlier row above the highlight makes it clear that the list continues upwards. Take twelve categories with position 8 as the current one: today the list starts at item 0 and nothing marks item 8, while with this change it asks to start at item 7 and item 8 is highlighted. If there are too few rows after that point to fill the list, LazyColumn stops at its end, so the last rows are shown, normally with the highlight among them. Position 0 gives a start of 0, and so does no selection, which matches the present start.

I use rememberLazyListState with an initial index rather than an effect that scrolls whenever the selection changes. A tap calls onCategoryClick before onDismiss, so the selection may well change while the sheet is still closing, and an effect would make the list jump at that moment. The consequence is that the start position is read only when Content enters the composition. A host that keeps the sheet content composed while it is hidden would update the highlight but not the scroll position, so how the sheet is hosted still has to be checked.

The highlight goes on a wrapper around CategoryItem, because CategoryItem takes only a name, a count and a click lambda, and widening it would reach beyond this class. I use a Column as the wrapper, since it stacks its children vertically just as a lazy item does. The wrapper is present for every row and only its modifier differs, so CategoryItem keeps its place in the composition when the selection moves. The divider stays outside the wrapper. If CategoryItem paints an opaque background of its own, it would cover the highlight, so that should be checked on a device.

Colour alone is a weak signal, so the current row's wrapper also carries the selected semantics property. Whether a screen reader announces it together with the row probably depends on how CategoryItem sets up its own click semantics, which is worth trying out. The property also gives UI tests something to find without comparing pixels.

Tests should cover a middle position, where exactly one node is selected and its row is displayed as soon as the sheet opens. They should also cover null, -1 and a position equal to categories.size, each of which should show the first row and no selected node. One more case should tap a row while another is current and confirm that onCategoryClick still receives the tapped row's position, followed by onDismiss.

@@ -2,12 +2,15 @@
  * Builds a bottom-sheet body that lists menu categories: a heading, then a lazy column that takes
  * at most half the available height. Each row shows the category name and how many menu items it
  * has, with a divider between rows but none after the last one. Tapping a row first reports the
- * category's position in the list through onCategoryClick and then calls onDismiss.
+ * category's position in the list through onCategoryClick and then calls onDismiss. The caller can
+ * name the current category by the same kind of position; its row is highlighted and the list
+ * opens close to it.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fendevik.evolv.components.divider.HorizontalDivider
 import com.fendevik.evolv.components.foundation.Text
@@ -33,9 +39,13 @@
     /**
      * Content is a ColumnScope extension, so it can only be called inside a Column, such as a
      * sheet's content slot.
+     *
+     * @param selectedIndex position of the current category in the list, counted the same way as
+     * the value passed to onCategoryClick. Null, or a position outside the list, means that no
+     * category is current: no row is highlighted and the list opens at the top.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(selectedIndex: Int? = null) {
         Text(
             text = stringResource(R.string.menu),
             modifier = Modifier.fillMaxWidth(),
@@ -44,7 +54,15 @@
             textAlign = TextAlign.Start,
         )
 
+        val selection = validSelection(selectedIndex)
+        // Only the initial position depends on the selection, so the list does not jump if the
+        // selection changes while the sheet is open.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRow(selection)
+        )
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = EvolvTheme.spacing.cat),
             verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog),
             modifier = Modifier
@@ -58,6 +76,7 @@
                 list = categories,
                 onCategoryClick = onCategoryClick,
                 onDismiss = onDismiss,
+                selection = selection,
                 lazyColumn = this@LazyColumn,
             )
         }
@@ -67,6 +86,7 @@
         list: List<MenuCategory2>,
         onCategoryClick: (Int) -> Unit,
         onDismiss: () -> Unit,
+        selection: Int?,
         lazyColumn: LazyListScope
     ) {
         lazyColumn.items(
@@ -84,7 +104,9 @@
                     }
                 }
 
-                CategoryItem(item.categoryName, item.menuList.size, onClick)
+                Column(modifier = rowModifier(isSelected = index == selection)) {
+                    CategoryItem(item.categoryName, item.menuList.size, onClick)
+                }
                 if (index != list.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier
@@ -99,6 +121,29 @@
         )
     }
 
+    private fun validSelection(selectedIndex: Int?): Int? {
+        // A negative index would make the list state throw, so anything outside the list counts
+        // as no selection.
+        return selectedIndex?.takeIf { it in categories.indices }
+    }
+
+    private fun initialRow(selection: Int?): Int {
+        // Start one row before the selected one, so that it is clear the list continues upwards.
+        return if (selection == null) 0 else (selection - 1).coerceAtLeast(0)
+    }
+
+    @Composable
+    private fun rowModifier(isSelected: Boolean): Modifier {
+        return if (isSelected) {
+            Modifier
+                .fillMaxWidth()
+                .background(EvolvTheme.colors.surface.secondary.default)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+    }
+
     private fun itemKey(index: Int, item: MenuCategory2): Any {
         // Keys join categoryId and position, so id 7 at index 2 gives "7_2" and a repeated id
         // still gets a distinct key.
